The create-task test spends more time asleep than the screen needs. After the second tap on create it looks for the finished activity every 20 ms, and it sleeps a full 20 ms even when the work it has just run has already closed the screen. It also gathers the screen's text twice for one check. Make the test move on soon after the screen closes and drop the repeated view work. The limit of about five seconds and every existing check must stay, and a screen that never closes should report how long the test waited.

The slow part of this test is the wait after the second tap on create. The loop runs up to 250 rounds; each round idles the main looper and then sleeps 20 ms, and the loop condition looks at isFinishing only between rounds. Everything else in the test is direct calls, so this loop is the one place where the test deliberately does nothing.

There are two separate losses in it. The first is the order of work inside a round: idle runs the posted callback, that callback can finish the activity, and the loop then sleeps another 20 ms before anyone asks. On any run where idle closes the screen, that last sleep is pure waste. The second is the fixed step: the answer comes from a local stub, so it is probably ready within a few milliseconds, yet after the first empty round the looper is not pumped again until 20 ms have gone by.

Take an answer that is posted 5 ms after the tap, and ignore the cost of the pumps. At present the loop pumps at 0, finds nothing, sleeps to 20, pumps and closes the screen, then sleeps to 40 before it leaves. With pauses that start at 1 ms and double, the pumps fall at 0, 1, 3 and 7, and the wait returns at 7 because it checks isFinishing straight after pumping.

A later answer gains less but still gains. If it is posted at 45 ms, the present loop pumps at 0, 20, 40 and 60 and leaves at 80. The new pauses are 1, 2, 4, 8 and 16, which brings the pumps to 31, and the next pause is capped at 20, so the pump at 51 closes the screen and the wait ends there.

The simplest alternative is to keep the loop and shrink the sleep to 1 ms. That is just as quick for the fast case, but a slow or broken run would then pump the looper thousands of times while the stub and the network thread want the processor. Doubling up to the present 20 ms keeps the early rounds dense and the late ones exactly as sparse as they are now.

Another way is to be woken by the event itself, with a latch or a looper call that blocks until a message arrives. A latch needs something to release it, and the callback runs on the very looper this test has to pump, so blocking the test thread would hold back the work it waits for. A blocking looper call depends on which Robolectric release and looper mode the project uses, and I would have to check that first. Polling with growing pauses needs nothing beyond the calls the loop already makes.

The limit has to survive, because a screen that never closes must still fail and not hang. I count the milliseconds asked of Thread.sleep and don't read a clock, since Robolectric controls some time sources and I don't want the limit to rest on which ones apply to a test class. The old bound is 250 times 20, which is 5000 ms of sleep. The new loop keeps going while less than 5000 ms has been slept, so a screen that stays open takes 31 ms of short pauses and 249 pauses of 20, which makes 5011 ms. That is still about five seconds.

The edges of the loop stay as they are. If the activity is already finishing on entry, neither version pumps or sleeps. If the limit runs out, the last sleep is not followed by another pump in either version. When the screen closes during a pump, idle has already run to its end by the time I check, so whatever the same round posted, the success toast most likely included, has had the same chance to run as before.

Giving the wait a small method of its own keeps the test body readable, and it can return the time slept. That matters for the failure text: the bare assertTrue on isFinishing says nothing, and with varying pauses the waited time can no longer be guessed from the loop. I keep that assertion with the same condition and give it a message, so a stuck screen reads "still open after 5011 ms of sleep".

The rest is view work done more often than needed. The check for "2人" calls SignedInSession.text twice, once for the failure message and once for the condition, and Java evaluates both even when the check passes. That helper probably walks the whole screen to collect its text, so one call kept in a local halves the work. Nothing happens between the two calls that could change the screen, so the message and the condition still describe the same state.

The search in editWithHint repeats itself on a smaller scale. For each child it casts the view and asks for the child count again, and after an EditText whose hint does not match it still tests whether that EditText is a ViewGroup, which it never is. Casting once, reading the count once and answering an EditText on the spot gives the same result in the same order: for the title hint it still returns the first match depth first, and null when there is none. The hint comparison itself stays, styled hints included. The gain here is modest compared with the sleeps, and I don't want to claim otherwise.

The title search and the tap on the principal row both start from the window's decor view, so I fetch it once and hand the same root to both. The window keeps its decor view while the screen is open, so setting the title text between the two does not make the reference stale. This is the smallest saving of all, but it makes it plain that both searches cover the same tree.

As for what should pin this down, the test's own outcome does most of it: the screen must be finishing, the success toast must have been shown, and the recorded body must follow. I won't assert on elapsed time, because that would turn a busy machine into a failing build. A separate case for the wait would need another signed-in session from the set-up method, which works against the aim. The opening comment describes the pumping, so it should also mention the growing pauses and the limit.

@@ -4,8 +4,9 @@
  * that a toast appears, that no request was recorded and that the screen stays open. It then types
  * a title and picks principals through the contact book, whose parameters the screen hands over
  * via App.takeObject. It taps create again and pumps the main looper until the activity finishes,
- * then reads the recorded JSON body. The server field is set in signIn and stopped in tearDown, so
- * each test gets its own stub.
+ * often at first and less often later, for about five seconds at most. Then it reads the recorded
+ * JSON body. The server field is set in signIn and stopped in tearDown, so each test gets its own
+ * stub.
  */
 package com.pelvara.app.oa.projects;
 
@@ -45,6 +46,16 @@
 /** gct://task/create: an empty title is refused with a toast; a filled form is posted to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskJobTest {
+    /**
+     * Pauses between two looks at a screen that is about to close. The stub answers from this
+     * machine, so the first pauses are short; they double up to the longest one, so that a slow
+     * run does not keep the processor busy with polling.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** Total sleep after which a screen that is still open counts as stuck. */
+    private static final long LONGEST_WAIT_MS = 5000;
+
     private RestServer server;
 
     @Before
@@ -58,17 +69,40 @@
     }
 
     /**
+     * Runs the work posted to the main looper until the activity is finishing, and returns the
+     * milliseconds slept on the way. It gives up quietly after LONGEST_WAIT_MS, so the caller
+     * still has to assert isFinishing.
+     */
+    private static long awaitFinish(Activity activity) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < LONGEST_WAIT_MS && !activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The work just run may have closed the screen; sleeping after that gains nothing.
+            if (activity.isFinishing()) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return slept;
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first EditText whose hint text matches,
      * or null when none does. Callers call setText on the result straight away, so a missing field
      * fails the test with a NullPointerException.
      */
     private static EditText editWithHint(View view, String hint) {
-        // contentEquals compares the String with the CharSequence hint by characters, so a styled
-        // or Spanned hint still matches.
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            // contentEquals compares the String with the CharSequence hint by characters, so a
+            // styled or Spanned hint still matches. An EditText has no children to search.
+            return hint.contentEquals(edit.getHint()) ? edit : null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editWithHint(((ViewGroup) view).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                EditText found = editWithHint(group.getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -92,9 +126,11 @@
         assertNull(server.get("/project/projects/tasks"));
         assertFalse(create.isFinishing());
 
-        editWithHint(create.getWindow().getDecorView(), create.getString(R.string.task_title_hint)).setText("Prepare the offer");
+        // Both searches below start from the same root.
+        View decor = create.getWindow().getDecorView();
+        editWithHint(decor, create.getString(R.string.task_title_hint)).setText("Prepare the offer");
         // 负责人: a finger on the row opens the book; two picked users become the principals
-        SignedInSession.tap(SignedInSession.withText(create.getWindow().getDecorView(), create.getString(R.string.task_principal)));
+        SignedInSession.tap(SignedInSession.withText(decor, create.getString(R.string.task_principal)));
         // The screen stores its ContactBookParam for ContactBookActivity, and takeObject fetches
         // it. The picker opens with exactly one preselected id, 7.
         ContactBookParam param = (ContactBookParam) App.takeObject(ContactBookActivity.class);
@@ -102,18 +138,16 @@
         // Calling selectDone directly stands in for a pick in the book, with ids 11 and 12 given
         // in that order.
         param.selectDone.onSelect(Arrays.asList(11L, 12L), 0);
-        assertTrue(SignedInSession.text(create), SignedInSession.text(create).contains("2人"));
+        // Collected once: the text serves as the failure message and as the thing checked.
+        String shown = SignedInSession.text(create);
+        assertTrue(shown, shown.contains("2人"));
         Toolbar toolbar = (Toolbar) create.findViewById(R.id.toolbar);   // 完成 in the screen's own toolbar
         assertEquals(create.getString(R.string.task_create), toolbar.getTitle().toString());
         SignedInSession.tap(SignedInSession.menuItem(create, R.id.action_create));
-        // Polls for at most 250 rounds of 20 ms, about five seconds, running posted UI work each
-        // time so the network callback can finish the activity; it stops early once isFinishing is
-        // true.
-        for (int i = 0; i < 250 && !create.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(create.isFinishing());
+        // The network callback is posted to the main looper and finishes the activity there, so
+        // the wait has to keep running posted work.
+        long slept = awaitFinish(create);
+        assertTrue("still open after " + slept + " ms of sleep", create.isFinishing());
         assertTrue(ShadowToast.showedToast(create.getString(R.string.task_create_success)));
         JsonObject sent = server.get("/project/projects/tasks").getAsJsonObject();
         assertEquals("Prepare the offer", sent.get("title").getAsString());
